On the time axis, the lower row names a period only where that period begins. If the visible range starts in the middle of an hour, day or month, the period already running at the left edge has no label, and a short range can leave the whole lower row blank. Charts should be able to switch on, and query, a label for that running period. It belongs at the left edge of the lower row only, without a tick or grid line, and is left out where it does not fit. It is off by default, so existing charts look the same.

The gap is in how drawLabels treats ticks left of the axis. For each step it converts the time to a pixel xp, and if getBounds().x is greater than xp it goes straight to the next step. That is right for the tick itself, since a line outside the axis would be wrong, but the date text is lost with it. The period that started there is still running at the left edge, and nothing in the row says which one it is.

It matters most on the lower row, which carries the coarser field and so gives the upper row its context. Minute labels on top mean little if the hour below them is missing. The upper row has the same gap, but there the unlabelled stretch is one fine step wide and its neighbours explain it. I therefore want the label on the lower row only.

Take an axis whose bounds start at x 50 and are 600 wide, with a linear transform over the same pixels, a lower row of hours and a range from 10:10 to 10:40. That is 20 pixels per minute. The 10:00 tick lands at -150, so the present lines skip it. The next tick, 11:00, is past endTime, and the loop ends. The lower row shows its base line and no text at all.

With the option on, the skip first records 10:00 and the pixel of the next step, 1050. After the loop that end is capped at the right edge, 650. If the hour format is something like HH:mm and the text is 30 pixels wide, 50 + 30 + 5 is 85, well below 650, so "10:00" is drawn at x 52. The reader now knows which hour the minutes belong to.

A second case is 10:50 to 11:20 at the same scale. Today 10:00 falls at -950 and is skipped, while 11:00 falls at 250 and goes on through the loop, so the first 200 pixels stay anonymous. With the option on, the recorded end is 250, the limit is 250, and the same 30 pixel text fits in front of the 11:00 tick. That tick is handled as before.

I record the period inside the existing skip branch because everything needed is already at hand: stepTimeMillis, nextStepTimeMillis and the frame. Several ticks may be skipped one after another, and each overwrites the one before, so the last one wins. That is the period containing the left edge. Computing the start separately with a Calendar would duplicate what CalendarRoller does and could drift from the ticks.

This rests on CalendarRoller beginning at or before the range minimum. It gets that minimum and the field, and the skip test suggests that ticks left of the axis do occur, so it probably truncates to the start of the unit. I still have to check that. If it started at the first unit after the minimum, nothing would be recorded and the option would quietly draw nothing, which a test should catch.

An alternative is to format the range minimum itself. With a pattern that includes minutes on an hour row, that would print 10:10, a value unlike any other label in the row and one that changes with every small pan. Formatting the tick time gives the same text the label would have had at its own tick. The label names the running period, not the instant at the edge, and the comment on the option should say so.

For the same reason I draw no tick and no grid line with it. A line at the left edge would claim that the period begins there. Another tempting shortcut is to clamp xp to the left edge and let the loop carry on, but then the tick line would be drawn at the clamped position, and the grid line too where the grid is on. A small separate method avoids both.

The fitting rule needs its own thought. For ordinary ticks, the comment above drawLabels says that a full label which fits before the next tick but passes the axis edge leaves the tick unlabelled. A running period often ends beyond the right edge, so copying that rule would bring back blank rows on narrow axes. Taking the smaller of the next tick and the right edge as one limit lets the short form step in whenever the full one is too wide.

The ordinary labels estimate their width from the pattern text. Here there is at most one label per row, so I can measure the formatted text itself at little cost. I keep the 5 pixel margin for the full form and none for the short one, as the existing comment describes for ticks. If the first visible tick were at 70 in the example, 85 would be too far, and the short text would be used only if 50 plus its width stayed below 70.

The edges come out cleanly if the recorded end starts at getBounds().x. With no tick skipped, it stays there and the label is not attempted. If the next tick falls exactly on the edge, the end equals the edge and again nothing is drawn, because that tick is no longer skipped and can carry its own label. No separate flag is needed for whether a period was found.

For callers, the option is a plain boolean with a getter and a setter, false to begin with. TimeSeriesChart creates its axis with new TimeAxis(), which keeps working and keeps the present picture. The upper row call passes false outright, so the option cannot reach it. The setter only stores the value and does not ask for a repaint, so its comment says that it applies the next time the axis is drawn.

A test can draw into a BufferedImage or a recording Graphics2D. It should pin down that the 10:10 to 10:40 range gives no lower row text by default and one label at the left edge with the option on. It should also check that a range starting exactly on the hour adds nothing, that the text is dropped when the next tick is too close, that the short form is used on a narrow axis, and that the grid lines match with the option on and off.

@@ -29,6 +29,32 @@
 	
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 	
+	/**
+	 * Whether the lower row also names the period that began left of the axis.
+	 */
+	private boolean leadingLabelVisible = false;
+	
+	/**
+	 * Tells whether the lower row names the period already running at the left edge.
+	 * 
+	 * @return true if that period is labelled, false by default
+	 */
+	public final boolean isLeadingLabelVisible() {
+		return leadingLabelVisible;
+	}
+	
+	/**
+	 * Switches the label for the period already running at the left edge on or off. The label
+	 * shows the start of that period, not the time at the edge, and has no tick or grid line. It
+	 * is left out if it does not fit before the next tick. The setting applies the next time the
+	 * axis is drawn.
+	 * 
+	 * @param leadingLabelVisible true to label that period on the lower row
+	 */
+	public final void setLeadingLabelVisible(boolean leadingLabelVisible) {
+		this.leadingLabelVisible = leadingLabelVisible;
+	}
+	
 	@Override
 	public final int measureHeight(Graphics2D g2d) {
 		return	g2d.getFontMetrics(getFont()).getHeight() * 2;
@@ -54,10 +80,11 @@
 			
 			int yp = getBounds().y + rowHeight;
 			
-			drawLabels(yp + rowHeight, g2d, plots, xinfo, a );
+			drawLabels(yp + rowHeight, g2d, plots, xinfo, a, leadingLabelVisible );
 			
 			if (a < calendarFieldIds.length - 1) {
-				drawLabels( yp, g2d, plots, xinfo, a + 1);
+				// The finer row never gets a leading label; its neighbouring ticks explain the gap.
+				drawLabels( yp, g2d, plots, xinfo, a + 1, false);
 			}
 			
 			break;
@@ -71,8 +98,11 @@
 	 * the axis, and otherwise the short label if that fits. A full label that fits before the next
 	 * tick but passes the axis edge leaves the tick unlabelled, since shortWidth needs fullWidth
 	 * false.
-	 */
-	private void drawLabels( int yp, Graphics2D g2d, List plots, ChartTransform ctransf, int a) {
+	 * 
+	 * If leadingLabel is set, the period that began at the last tick left of the axis is named at
+	 * the left edge, under the rules of drawLeadingLabel.
+	 */
+	private void drawLabels( int yp, Graphics2D g2d, List plots, ChartTransform ctransf, int a, boolean leadingLabel) {
 			int calendarField = calendarFieldIds[a];
 			SimpleDateFormat fullFormat = DateFormatTable.fullFormat(calendarField);
 			SimpleDateFormat shortFormat = DateFormatTable.shortFormat(calendarField);
@@ -85,6 +115,11 @@
 			
 			labelWidth = g2d.getFontMetrics(getFont()).stringWidth(fullFormat.toPattern());
 			shortLabelWidth = g2d.getFontMetrics(getFont()).stringWidth(shortFormat.toPattern());
+
+			// Start of the period running at the left edge and the pixel where it ends. The end
+			// stays on the edge as long as no tick has been skipped.
+			long leadingTimeMillis = 0;
+			int leadingEnd = getBounds().x;
 
 			long endTime = (long) ctransf.getXRange().getMax();
 			CalendarRoller calendarRoll = new CalendarRoller((long) ctransf.getXRange().getMin(), calendarField);
@@ -98,7 +133,12 @@
 				
 				int xp = (int) ctransf.xToPixel((double) stepTimeMillis, frame);
 				// skip ticks left of the axis, stop past its right edge
-				if (getBounds().x > xp)	continue;
+				if (getBounds().x > xp) {
+					// The last tick skipped here starts the period running at the left edge.
+					leadingTimeMillis = stepTimeMillis;
+					leadingEnd = (int) ctransf.xToPixel((double) nextStepTimeMillis, frame);
+					continue;
+				}
 				if (xp > getBounds().x + getBounds().width) break;
 				
 				int xpMax = (int) ctransf.xToPixel((double) nextStepTimeMillis, frame);
@@ -141,11 +181,42 @@
 				g2d.drawLine(xp, yp, xp, yp - rowHeight);
 			}
 
+			if (leadingLabel && leadingEnd > getBounds().x) {
+				drawLeadingLabel(yp, g2d, leadingTimeMillis, leadingEnd, fullFormat, shortFormat);
+			}
+
 			// Base line of this row across the full axis width.
 			g2d.setColor(getGridColor());
 			g2d.drawLine(	getBounds().x, yp, getBounds().x + getBounds().width, yp );
 
 		}
+	
+	/**
+	 * Names the period that began at startMillis, left of the axis, at the left edge of the row.
+	 * The text has to end before xEnd, the pixel of the next tick, and before the right edge of
+	 * the axis. The full label needs 5 pixels to spare; otherwise the short label is tried, and
+	 * if that is too wide as well nothing is drawn. Widths are those of the formatted text.
+	 */
+	private void drawLeadingLabel( int yp, Graphics2D g2d, long startMillis, int xEnd, 
+			SimpleDateFormat fullFormat, SimpleDateFormat shortFormat) {
+		int xp = getBounds().x;
+		int xLimit = Math.min(xEnd, getBounds().x + getBounds().width);
+		
+		String dateText = fullFormat.format(startMillis);
+		
+		if (xp + g2d.getFontMetrics(getFont()).stringWidth(dateText) + 5 >= xLimit) {
+			dateText = shortFormat.format(startMillis);
+			
+			if (xp + g2d.getFontMetrics(getFont()).stringWidth(dateText) >= xLimit) {
+				return;
+			}
+		}
+		
+		g2d.setFont(getFont());
+		g2d.setColor(getBackground());
+		// Same offsets from the edge and the base line as the labels at the ticks.
+		g2d.drawString(dateText, xp + 2, yp - 2);
+	}
 	
 	@Override
 	public final String format(double d){
